While a local video is playing, touching the picture only shows or hides the controls. There is no way to jump a short distance from the picture itself, which is awkward when someone just wants to see the last moment again or get past a dull stretch. A double tap on the left half of a playing video should go back ten seconds, and one on the right half should go forward ten seconds, never leaving the video's range. Single taps, the automatic hiding of the controls, and videos not playing on the phone should behave as they do now.

The touch listener on the video view reacts only to ACTION_DOWN. Each one calls changehideNavAndContrlVew and restarts the three-second timer behind mFullScreenRunnable, and the listener then returns false. Nothing in it looks at where the finger lands or how soon it follows the previous one, so two quick taps are just two toggles of the controls. That is the gap: the picture is the largest touch target on the page and it offers no movement through the video at all.

The natural gesture is a double tap split by halves, since a single tap already has a meaning I want to keep. It also needs no new button or layout work. I leave the toggle and the timer exactly where they are, so each tap still does what it does today, and the second tap of a pair additionally skips. While a video plays with the controls visible, the first tap hides them and the second probably brings them back, so a skip ends with the controls as they were. Holding the toggle back until the double-tap window closes would avoid that flicker, but it would make every single tap feel late, and I think that is the worse trade.

GestureDetector is the obvious platform tool, but it does not sit well with this listener. It wants the whole stream of down, move and up events, while the listener returns false and leaves each event to the view's own handling. If the view does not claim the gesture, the later events probably never arrive. Claiming them by returning true would change how touches pass through the page. Comparing successive ACTION_DOWN events needs only what already reaches the listener, so the return value can stay false.

For the comparison I keep two things about the previous tap: its event time and which half it hit. A second tap counts when it comes within ViewConfiguration.getDoubleTapTimeout and lands on the same half. Taking the platform's timeout avoids inventing a number of my own. Requiring the same half means one tap on each side is never read as a skip in a direction the user did not mean; the later tap simply becomes the first of a possible new pair.

After a recognised pair I clear the stored time. Without that, a third quick tap would pair with the second and skip again, so three taps would move twenty seconds. With the reset, three taps skip once and four skip twice, which is easy to predict. The event clock counts from boot, so a stored time of zero cannot be mistaken for a recent tap in practice.

The skip itself runs only if mVideoView reports that it is playing. That one condition covers the cases I want left alone: a paused video, one that has finished, and one whose playback has gone to the TV, where the local view should not be playing. A finished video matters in particular, because its resume point is reset to -1 on completion, and a stray double tap must not put a late position back there. I also return early when the duration is not positive, since there is then no upper bound to clamp against.

Some values make the difference concrete. Take a view 1080 pixels wide and a 200000 ms video playing at 50000. Two quick taps at x 900 today toggle the controls twice and playback carries on from where it was. With the skip in place, 900 is beyond the middle at 540, so the target is 60000 and the player seeks there. The same taps at x 100 give 40000.

The ends need care. At 4000 ms a backward skip computes -6000, which is raised to 0. At 195000 ms in the same video a forward skip computes 205000, which is lowered to 200000, so the video should simply run out and finish in the usual way. I prefer that to ignoring the gesture near the end, where it would look broken.

The saved position has to move as well. The polling tick writes mLastPlayPosition, but a pause straight after a skip could come before the next tick and leave the old point behind. I therefore store the target together with the seek. A target of 0 is harmless, because onPrepared only seeks for values above 0 and so starts from the beginning. The field's comment lists who writes it, and that list has to gain the skip; the class description should mention the gesture too.

Both places that create this fragment use the no-argument constructor and then setVideoBean, and neither is affected, because everything new is private. A test should pin down the two directions, both clamps, a slow pair, a pair across the middle, three quick taps, and a double tap on a paused video leaving its position untouched. It is also worth checking on a device that the controls drawn over the picture do not swallow the second tap.

@@ -5,8 +5,9 @@
  * hide the cover, broadcast duration and position, and save the position in mLastPlayPosition,
  * which the prepared listener seeks back to. A second runnable hides the activity's nav and
  * control views three seconds after playback starts or the video is touched, in landscape and when
- * not casting. setVideoBean has to be called before the view is created, or no thumbnail is
- * loaded.
+ * not casting. A double tap on the playing local video skips ten seconds, back on the left half and
+ * forward on the right half. setVideoBean has to be called before the view is created, or no
+ * thumbnail is loaded.
  */
 package com.hpplay.happycast.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,11 +55,23 @@
 
     /**
      * Resume point in milliseconds; -1 means start from the beginning, because onPrepared only
-     * seeks when the value is above 0. It is written by the polling tick, setVideoPlayPostion and
-     * setVideoProgress, and reset to -1 on completion, on stop of a playing video and in
-     * hideTVView.
+     * seeks when the value is above 0. It is written by the polling tick, setVideoPlayPostion,
+     * setVideoProgress and skipVideo, and reset to -1 on completion, on stop of a playing video and
+     * in hideTVView.
      */
     private int mLastPlayPosition = -1;
+
+    /**
+     * Distance in milliseconds that one double tap moves the local video.
+     */
+    private static final int SKIP_STEP = 10000;
+
+    /**
+     * Event time and half of the previous tap, used to recognise a double tap; a time of 0 means
+     * there is no tap to pair with.
+     */
+    private long mLastTapTime = 0;
+    private boolean mLastTapForward;
 
     private ViewGroup mTVPlayView;
 
@@ -210,11 +224,13 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN toggles the controls and restarts the three-second hide timer;
-                // returning false leaves the event to the view's own handling.
+                // Only ACTION_DOWN toggles the controls, is checked for a double tap and restarts
+                // the three-second hide timer; returning false leaves the event to the view's own
+                // handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         changehideNavAndContrlVew();
+                        checkDoubleTap(v, event);
                         mHanlder.removeCallbacks(mFullScreenRunnable);
                         mHanlder.postDelayed(mFullScreenRunnable, 3000);
                         break;
@@ -232,6 +248,39 @@
         });
 
         mTVPlayView = (ViewGroup) view.findViewById(R.id.f_video_play_on_TV);
+    }
+
+    /**
+     * Two taps on the same half within the platform's double-tap timeout skip the video; any other
+     * tap is remembered as the possible first one of a pair.
+     */
+    private void checkDoubleTap(View view, MotionEvent event) {
+        boolean forward = event.getX() > view.getWidth() / 2f;
+
+        if (forward == mLastTapForward && event.getEventTime() - mLastTapTime
+                <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so a third quick tap starts a new pair instead of skipping again.
+            mLastTapTime = 0;
+            skipVideo(forward ? SKIP_STEP : -SKIP_STEP);
+        } else {
+            mLastTapTime = event.getEventTime();
+            mLastTapForward = forward;
+        }
+    }
+
+    /**
+     * Moves the playing local video by offset milliseconds, kept between 0 and the duration. The
+     * target is also saved, so a pause before the next polling tick resumes from it.
+     */
+    private void skipVideo(int offset) {
+        int duration = mVideoView.getDuration();
+        if (!mVideoView.isPlaying() || duration <= 0) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(mVideoView.getCurrentPosition() + offset, duration));
+        mVideoView.seekTo(position);
+        mLastPlayPosition = position;
     }
 
     /**
